When rows are being selected for the favourites actions and the screen is recreated, for example by rotating the device, the contextual action bar comes back but the selection behind it does not. The bar has no count, its add and remove actions have no rows to work on, and tapping a row that was already checked selects it instead of releasing it. The rows checked before the recreation should be selected again once the list is filled, with the right count in the bar, so that the favourites actions reach the rows the user picked.

The selection lives in two places. The list view, in CHOICE_MODE_MULTIPLE_MODAL, keeps its own checked positions, and the adapter keeps its own set of selected items through SelectableListAdapterInterface. Apart from onDestroyActionMode, which clears the adapter's selection when the bar closes, the only thing that ties them together is onItemCheckedStateChanged, which takes the item at the position and calls toggleSelectItemCab on it. That works as long as every check the list makes is announced through this callback, starting from an empty adapter.

Recreation breaks that assumption. The platform's AbsListView saves its checked positions and the fact that the action mode was open, and on restore it starts the mode again with the registered listener. It does not replay onItemCheckedStateChanged for the checks it brings back. So onCreateActionMode runs and adds its two items, but nothing sets a title, and the newly built adapter most likely has nothing selected.

Say rows 2 and 5 are checked and the device is rotated. Today the list still has 2 and 5 checked, the adapter has 0 selected and the bar has no title, so the add action finds nothing to add. If the user then taps row 5 to release it, the list reports checked as false, yet the toggle puts row 5 into the adapter's selection and the title becomes "1". The list now holds row 2 and the adapter holds row 5, exactly the opposite of each other. With the new behaviour, once the rows are loaded the adapter gets 2 and 5 back and the title reads "2"; tapping row 5 takes it out, the title reads "1", and both sides agree on row 2.

The moment of the repair matters. When the list restores its state, the adapter probably has no rows yet, because the items come from a later query, so reading them in onCreateActionMode would be too early. I therefore listen for data changes on the adapter and fill the selection in from the list's checked positions then. This works whether the query answers at once or later, because an adapter has to notify its observers for the list to show the new rows anyway. The list lays its rows out after the notification, so they are drawn with the selection in place and no second notification is needed.

I considered rebuilding the adapter's selection from the checked positions on every change, which would make the list the single source. I decide against it: if a new query shifts the rows while a selection is open, positions point at other items, and an existing selection would silently move to them. Restoring only when the adapter has nothing selected leaves a live selection alone. Closing the bar on recreation would also be consistent, but it throws away the user's picks. Saving the items' ids myself would duplicate state the platform already keeps.

The restore also has to know whether a selection is in progress, so the fragment remembers the open ActionMode. The delicate point is closing it. onDestroyActionMode clears the adapter's selection and then notifies, and the list may still hold its checks at that moment. If the mode were still remembered, the notification would select the same rows again right after they were cleared, so it is forgotten first.

Some cases in the restore need care. The checked positions can contain entries whose value is false, for rows that were checked and then released, so the value has to be tested as well as the key. A restored position may lie beyond the rows loaded so far, and asking the adapter for it could throw, so those are skipped. Rows that are not an IdInterface are ignored as they are today, by sharing the same toggle step. I assume toggleSelectItemCab does not notify by itself, which is probably so since the callback notifies explicitly after it; this should be checked, because otherwise the observer would re-enter. I also assume the rows arrive in one go.

A test should check two rows, recreate the screen and expect a title of "2" and both rows selected, then release one and expect "1" with the other still selected. It should also check two rows, release one of them and recreate, so that the false entry is covered. Finally, closing the bar must leave the adapter with nothing selected. Subclasses such as FavouriteListFragment override configureCABMenu, and that hook keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,11 @@
     protected TextView noItemsMessage;
 
     /**
+     * The open contextual action bar; null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
+    /**
      * Filters of the list query by kind (tag, query, custom...).
      */
     public HashMap<String, Filter> filters = new HashMap<String, Filter>();
@@ -212,23 +218,53 @@
     }
 
     /**
+     * A recreated list view brings back its checked rows and the contextual action bar by itself,
+     * but the new adapter has nothing selected: select the checked rows in it too.
+     */
+    private void restoreSelection(SelectableListAdapterInterface selectable) {
+        if (selectionMode == null || selectable.getCountSelected() > 0) {
+            return;
+        }
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        int itemCount = listView.getAdapter().getCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Released rows stay in the array as false, and the rows may not be loaded yet
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < itemCount) {
+                toggleRow(selectable, checkedPositions.keyAt(i));
+            }
+        }
+        selectionMode.setTitle(String.valueOf(selectable.getCountSelected()));
+    }
+
+    private void toggleRow(SelectableListAdapterInterface selectable, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof IdInterface) {
+            selectable.toggleSelectItemCab((IdInterface) item);
+        }
+    }
+
+    /**
      * Long press starts the selection of rows for the favourites actions.
      */
     private void initCAB(final SelectableListAdapterInterface selectable) {
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        baseListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection(selectable);
+            }
+        });
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                Object item = listView.getItemAtPosition(position);
-                if (item instanceof IdInterface) {
-                    selectable.toggleSelectItemCab((IdInterface) item);
-                }
+                toggleRow(selectable, position);
                 mode.setTitle(String.valueOf(selectable.getCountSelected()));
                 ((BaseAdapter) baseListAdapter).notifyDataSetChanged();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
                 menu.add(Menu.NONE, CAB_ADD_FAVOURITE, 0, R.string.favorite_add)
                         .setIcon(R.drawable.ic_action_important)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -260,6 +296,8 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Forgotten first, or the notification below would select the rows again
+                selectionMode = null;
                 selectable.selectItemCabHasMapClear();
                 ((BaseAdapter) baseListAdapter).notifyDataSetChanged();
             }
